A DER SEQUENCE can report how long it is as a whole, but not where any of its elements lies in the encoded bytes. Code that must hash, sign or replace one field in an encoded sequence has to parse the bytes again or redo the length arithmetic by hand.

Let callers ask, by element index, for the position of that element's first byte counted from the SEQUENCE tag, and for the number of bytes it takes up. It should also be possible to get the position where the encoding ends. The encoded output and total lengths must stay exactly as they are.

The sequence already works out everything needed to place its elements, and then discards it. computeEncodedLength adds up encodedLength(true) for each element, and the small-sequence branch of encode does the same over its converted primitives. At each step of those loops, the partial sum is exactly where the next element starts within the content. Only the final total survives, in the int field encodedLength, so a caller who wants the start of the third element has to rebuild sums that this class has just computed.

I want to keep the running sums instead of only the total. The field becomes an int array with one more entry than there are elements: entry i is the content offset of element i, and the last entry is the content length. The extra entry keeps the total available without a second field, and it makes an element's size a plain subtraction of two neighbouring entries, even for the last element. An empty sequence needs no special case either, since its array is a single zero and its content length is zero.

A lighter alternative is to leave the int alone and walk the elements whenever a position is asked for. That costs no memory, but each question would convert and measure the elements again, and asking for the position of every element would make the work grow with the square of the count. Both existing loops already visit every element, so keeping their results adds almost no work. The price is a small array per sequence for as long as the sequence lives, which I accept.

The positions have to count from the SEQUENCE tag, because that is how a caller will index into the encoded bytes. The header is therefore part of the answer, and its size is not constant, since the DER length field grows with the content. I get it by asking DEROutputStream.calculateLength for the full length with the tag and subtracting the content length. That leaves the rule for length bytes in one place rather than restating it here. It does rely on calculateLength returning tag, length bytes and content together, which is the natural reading of how it is used but worth confirming with a test.

Take three elements whose full encodings are 3, 5 and 4 bytes. Today the loop ends with a sum of 12 and stores just that. With the new lines the array is 0, 3, 8, 12. By the DER rules the header is two bytes, so the elements start at 2, 5 and 10, the encoding ends at 14, and the element at index 1 takes 8 minus 3, or 5 bytes. If the third element is 200 bytes instead, the present code stores 208 and the new array is 0, 3, 8, 208. A content length of 128 or more needs a second length byte, so the header is three bytes, the starts move to 3, 6 and 11, and the end is 211. That shift is exactly what hand-written arithmetic tends to get wrong.

The cache needs more care than before. The int is a single value, so a thread that races on it sees either -1 or the finished sum. An array published through an ordinary field could be seen by another thread before its entries are, and that thread would then write a wrong length. I make the field volatile, fill the array completely before assigning it, and never modify it afterwards. Two threads may still both compute it, which is harmless because they should arrive at the same numbers.

In encode, the test for an existing cache becomes a null check, and the threshold of 16 elements stays. The small branch still converts each element once, now filling the array as it goes and writing the last entry as the length. computeEncodedLength keeps its name and its result, so the other branch, which writes the length through it, needs no change. The comments that speak of a single cached sum have to be brought into line.

For indexes, the end position falls out of the array naturally: asking for the offset at the element count returns the total encoded length, and I document that as intended. Asking for the size at that index, or using a negative index in either question, throws ArrayIndexOutOfBoundsException, which seems right for a wrong index.

Tests should encode a sequence and check that the bytes at each reported position and size equal that element's own encoding. They should do this with content just below and at 128 bytes, with 16 and with 17 elements, and with no elements at all. They should also ask for positions both before and after encoding, since the array is filled by different loops in those two cases, and check that the output bytes do not depend on the order.

@@ -1,6 +1,7 @@
 /*
  * DER encoding of an ASN.1 SEQUENCE. Its content length is the sum of each element's full
- * encoding, tag and length bytes included, and is cached in encodedLength. encode writes the
+ * encoding, tag and length bytes included. The running sums are cached in contentOffsets, from
+ * which the position of each element within the encoding can be read. encode writes the
  * SEQUENCE tag 48 (0x30) when withTag is set, then that length, then each element to the DER
  * sub-stream.
  */
@@ -11,20 +12,29 @@
 public final class PromoPartialState extends ASN1Sequence {
 
     /**
-     * -1 means not yet computed; once set, the cached sum is reused by every later call.
+     * Entry i is where element i starts, counted from the first content byte; the extra last
+     * entry is the content length. null means not yet computed; once set, the array is never
+     * modified and is reused by every later call. It is volatile so that other threads only
+     * ever see it completely filled.
      */
-    private int encodedLength = -1;
+    private volatile int[] contentOffsets;
+
+    private int[] computeContentOffsets() {
+        int[] offsets = this.contentOffsets;
+        if (offsets == null) {
+            int objCount = this.elements.length;
+            offsets = new int[objCount + 1];
+            for (int i = 0; i < objCount; i++) {
+                offsets[i + 1] = offsets[i]
+                        + this.elements[i].toPrimitive().toASN1Primitive().encodedLength(true);
+            }
+            this.contentOffsets = offsets;
+        }
+        return offsets;
+    }
 
     private int computeEncodedLength() {
-        if (this.encodedLength < 0) {
-            int objCount = this.elements.length;
-            int sum = 0;
-            for (int i = 0; i < objCount; i++) {
-                sum += this.elements[i].toPrimitive().toASN1Primitive().encodedLength(true);
-            }
-            this.encodedLength = sum;
-        }
-        return this.encodedLength;
+        return computeContentOffsets()[this.elements.length];
     }
 
     @Override
@@ -42,21 +52,21 @@
         int l = this.elements.length;
         // With a cached length or more than 16 elements, each element is converted twice.
         // Otherwise, for example 3 elements and no cache, the primitives are kept in an array,
-        // converted once, and their sum is cached.
-        if (!(this.encodedLength < 0) || l > 16) {
+        // converted once, and their running sums are cached.
+        if (this.contentOffsets != null || l > 16) {
             out.writeLength(computeEncodedLength());
             for (int i = 0; i < l; i++) {
                 elements[i].toPrimitive().toASN1Primitive().encode(derOut, true);
             }
         } else {
             ASN1Primitive[] derObjects = new ASN1Primitive[l];
-            int sum = 0;
+            int[] offsets = new int[l + 1];
             for (int i = 0; i < l; i++) {
                 derObjects[i] = elements[i].toPrimitive().toASN1Primitive();
-                sum += derObjects[i].encodedLength(true);
+                offsets[i + 1] = offsets[i] + derObjects[i].encodedLength(true);
             }
-            this.encodedLength = sum;
-            out.writeLength(sum);
+            this.contentOffsets = offsets;
+            out.writeLength(offsets[l]);
             for (int i = 0; i < l; i++) {
                 derObjects[i].encode(derOut, true);
             }
@@ -73,6 +83,26 @@
         return this;
     }
 
+    /**
+     * Returns the position of an element's first byte within the encoding, where the SEQUENCE
+     * tag is at position 0. An index equal to the number of elements gives the position just
+     * after the last byte, which is the full encoded length.
+     */
+    public int elementOffset(int index) {
+        int[] offsets = computeContentOffsets();
+        int contentLength = offsets[this.elements.length];
+        int headerLength = DEROutputStream.calculateLength(true, contentLength) - contentLength;
+        return headerLength + offsets[index];
+    }
+
+    /**
+     * Returns the number of bytes an element takes up, its tag and length bytes included.
+     */
+    public int elementLength(int index) {
+        int[] offsets = computeContentOffsets();
+        return offsets[index + 1] - offsets[index];
+    }
+
     public PromoPartialState() {
     }
 
